Once an MP3 export starts in the effects screen, it cannot be stopped. The progress dialog has no button and cannot be dismissed, so the user has to wait out both the render and the encode. If the screen is destroyed in the meantime, the export keeps writing files, and its callbacks keep reaching a dead activity.

The export should be cancellable from the progress dialog, and it should stop when the screen goes away. A cancelled export must leave no half-written WAV or MP3 behind and must not show error toasts. Existing callers of the WAV-to-MP3 conversion must behave exactly as they do now.

Today the export runs in two stages inside SaveAudioTask. First, player.saveFile renders a WAV and reports to saveListener. Then saveListener.onCompletion calls convertWavToMp3 directly on its own thread, with convertListener as the listener. The progress dialog is built in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. The only way it closes is one of the listeners calling progressDialog.dismiss() after success or failure. The user has no way out short of leaving the app.

The gap becomes worse when the activity is destroyed during an export. onDestroy removes the player listeners and releases the player, but it knows nothing about the task. The task keeps encoding. Its listeners hold the activity strongly through the final local captured in doInBackground and keep posting Runnables to activity.handler. The MP3 is still written in full, and the WAV is deleted only by convertListener.onCompletion. A failure part-way leaves both files on disk.

The encoder has no stop point at all. convertWavToMp3 loops over 16384-sample chunks until waveReader.read returns nothing, then flushes. Nothing between chunks lets a caller say "stop". So cancelling has to start there, and the task has to pass the request down.

I want a small signal that both the UI thread and the encoding thread can read safely. AsyncTask.cancel and isCancelled exist, but convertWavToMp3 is a public static method that MicActivity and MyRecordListTabView also call with their own tasks, and it should not depend on AsyncTask. A java.util.concurrent.atomic.AtomicBoolean from the standard library fits. The task owns one and passes it into a new five-argument convertWavToMp3. The existing four-argument method stays with the same signature and the same void result. It simply delegates with a null signal, and a null signal never cancels. The other callers, including the test that passes a null listener, therefore keep today's behaviour exactly.

Inside the encoder, the signal is checked at the top of each loop pass, before reading the next chunk. A chunk is never abandoned half-encoded. After the loop ends, whether it broke for cancellation or because the reader ran dry, I check once more and keep the result in a local cancelled flag declared before the outer try. If it is set, the method returns before androidLame.flush. The existing finally block still closes the wave reader, the output stream and the encoder in their separate guarded blocks. After those, it deletes fileOutput when cancelled is true. Deleting after close matters, because the BufferedOutputStream may still hold the file open. On cancellation the listener gets no onProgress(100), no onCompletion and no onError. Cancelling is not a failure, and the caller already knows it asked.

Here is an example. Suppose encoding has reached the chunk where progress reads 40, and the user presses Cancel. Today that cannot happen: the conversion runs to the end, reports 100 and the output path, and the WAV is deleted. With the change, the next pass sees the signal, leaves the loop, and sets cancelled to true. The flush is skipped, the stream is closed and the partial MP3 is deleted. No toast appears. Without a cancel, a short file whose reader returns data once and then zero behaves as before: one chunk, one progress report, then flush, and onCompletion if the flush yields bytes.

SaveAudioTask gains the signal and a requestCancel method. requestCancel uses compareAndSet, so a second request does nothing. It then dismisses the dialog inside the usual swallowing try and detaches the task from the activity. The dialog gets a negative button using the platform's android.R.string.cancel. I use that because this change cannot add a string resource of its own. AlertDialog buttons dismiss the dialog on their own, and dismissing twice is harmless. I keep setCancelable(false), so a stray back press still does not throw the work away; only the explicit button, or destruction of the activity, cancels.

The WAV needs care because it is produced by the player and not by the encoder. If the cancel arrives during rendering, saveListener.onCompletion sees the signal, deletes the WAV and returns without starting the conversion. saveListener.onError likewise deletes the possibly partial WAV and shows no toast. If the cancel arrives during encoding, convertWavToMp3 returns silently. The render-stage onCompletion then checks the signal right after that call and deletes the WAV itself, since no completion callback will. A cancel that lands before doInBackground reaches player.saveFile returns immediately, and nothing is written.

Progress callbacks stop posting once cancelled, so a dismissed dialog's views are not poked. The Runnable that resets the bar to 0% for the encoding stage also checks the signal. convertListener.onError stays quiet after a cancel. convertListener.onCompletion is left as it is, apart from detaching. If the user cancels in the instant after the flush succeeds, the MP3 really does exist. Telling the user where it is, and deleting the WAV, is the honest outcome, and the extra delete of the already removed WAV is harmless.

The activity has to know which task is running so that onDestroy can stop it. I add a saveTask field, set it in saveWithName and clear it when the task ends. Clearing happens in a detach helper that runs on the UI thread from the final success and error Runnables and from requestCancel. It only clears the field when the field still points at this task. onDestroy calls requestCancel before removing the player listeners and releasing the player, so the encoder stops at its next chunk instead of filling the disk for a screen that no longer exists. Whether player.saveFile itself stops early after release depends on the player. At worst it finishes rendering, its completion sees the signal, and the WAV is deleted.

Comments need mending in a few places. The SaveAudioTask class comment now describes cancellation and file cleanup. The original documentation of convertWavToMp3 moves to the five-argument form, with a note on the signal. The finally comment about closing each resource stays true, and the new deletion gets its own comment. The existing remark that the WAV survives a failed conversion is still true for real failures. Only a cancel removes it.

I considered checking isCancelled or a field on the activity inside the encoder. I also considered throwing an exception from the loop to leave it. Throwing would route the cancel through the catch that calls listener.onError(e.getMessage()), and callers would show a bogus error toast. An explicit check and an early return keep the error path meaning "something failed".

Tests should pin down three things. Calling the five-argument convertWavToMp3 with an AtomicBoolean already set to true leaves no file at the output path and invokes none of the listener methods. Calling it with a false signal, or calling the four-argument form, produces the same MP3 and the same final onProgress(100) and onCompletion path as today. A signal set from inside onProgress after the first chunk stops the run before completion and also leaves no output file.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AsyncTaskUtils;
 import unnamed.BaseRecyclerAdapter;
@@ -122,6 +123,11 @@
      */
     private TextView progressLabel, progressCounter;
     private ProgressBar progressBar;
+    /**
+     * The export started by saveWithName while it is still running; the task clears it when it
+     * finishes, fails or is cancelled, and onDestroy cancels whatever is left here.
+     */
+    private SaveAudioTask saveTask;
 
     /**
      * True while the latest seek bar change came from touch; it stops onDurationChanged from
@@ -273,6 +279,9 @@
 
     @Override
     public void onDestroy() {
+        // A running export is cancelled first, so encoding stops at its next chunk and its
+        // half-written files are removed instead of being finished for a screen that is gone.
+        if (saveTask != null) saveTask.requestCancel();
         // The listeners are removed before release so no callback reaches a destroyed activity.
         player.removeOnMediaPlaybackListener(this);
         player.removeOnMediaDurationsListener(this);
@@ -531,12 +540,21 @@
      * saveListener, and its completion starts convertWavToMp3 with convertListener. A
      * WeakReference to the activity is held, and the constructor builds the progress dialog on the
      * caller's thread, storing its views in the activity's fields.
+     * <p>
+     * The dialog's cancel button, or onDestroy, calls requestCancel. Rendering cannot be
+     * interrupted, but its result is discarded; encoding stops before its next chunk. A cancelled
+     * export shows no toast and leaves neither the WAV nor a partial MP3 on disk.
      */
     private static class SaveAudioTask extends AsyncTask<File, Void, Void> {
 
         private WeakReference<EffectsActivity> activityRef;
         private AlertDialog progressDialog;
         private File sourceFile;
+        /**
+         * Set once by requestCancel on the UI thread and read by the listeners and the encoder on
+         * the export thread.
+         */
+        private final AtomicBoolean cancelSignal = new AtomicBoolean(false);
 
         SaveAudioTask(EffectsActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -544,9 +562,37 @@
             activity.progressBar = dialogView.findViewById(R.id.progressbar);
             activity.progressLabel = dialogView.findViewById(R.id.text);
             activity.progressCounter = dialogView.findViewById(R.id.text2);
-            progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.toast_processing_audio).setView(dialogView).setCancelable(false).create();
+            // Back and outside touches still do nothing; only the explicit button cancels.
+            progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.toast_processing_audio).setView(dialogView)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> requestCancel())
+                    .setCancelable(false).create();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread. Only the first call has any effect: it raises the signal, closes
+         * the dialog and lets the activity forget this task.
+         */
+        void requestCancel() {
+            if (!cancelSignal.compareAndSet(false, true)) return;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            EffectsActivity activity = activityRef.get();
+            if (activity != null) detach(activity);
+        }
+
+        private void detach(EffectsActivity activity) {
+            if (activity.saveTask == this) activity.saveTask = null;
+        }
+
+        private static void deleteQuietly(File file) {
+            try {
+                if (file != null) file.delete();
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -561,6 +607,7 @@
             final OnSaveFileListener convertListener = new OnSaveFileListener() {
                 @Override
                 public void onProgress(final int value) {
+                    if (cancelSignal.get()) return;
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -576,10 +623,13 @@
 
                 @Override
                 public void onError(String log) {
+                    // After a cancel the user no longer waits for this export, so no toast.
+                    if (cancelSignal.get()) return;
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                detach(activity);
                                 progressDialog.dismiss();
                                 Toast.makeText(activity, log, Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
@@ -594,6 +644,9 @@
                         @Override
                         public void run() {
                             try {
+                                // A cancel that arrives after the flush is too late: the MP3
+                                // exists, so it is still reported.
+                                detach(activity);
                                 Toast.makeText(activity, output, Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                                 // The WAV is removed only after the MP3 is complete, so a failed
@@ -612,6 +665,7 @@
 
                 @Override
                 public void onProgress(final int value) {
+                    if (cancelSignal.get()) return;
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -627,10 +681,17 @@
 
                 @Override
                 public void onError(final String error) {
+                    // A render that fails after a cancel may have left a partial WAV; it is
+                    // removed silently.
+                    if (cancelSignal.get()) {
+                        deleteQuietly(sourceFile);
+                        return;
+                    }
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                detach(activity);
                                 progressDialog.dismiss();
                                 // Only the exact message "No space left on device" is shown as is;
                                 // any other error gets the generic save-failure text.
@@ -647,9 +708,16 @@
 
                 @Override
                 public void onCompletion(final String output) {
+                    // A cancel during rendering leaves a WAV nobody wants; it is removed and
+                    // encoding never starts.
+                    if (cancelSignal.get()) {
+                        deleteQuietly(sourceFile);
+                        return;
+                    }
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelSignal.get()) return;
                             try {
                                 progressDialog.setTitle(R.string.toast_saving_file);
                                 activity.progressBar.setProgress(0);
@@ -664,9 +732,14 @@
                     // becomes "voice.mp3" in the same folder.
                     String dstName = sourceFile.getName().replace(".wav", ".mp3");
                     File dstFile = new File(StorageUtils.getStorageDir(activity, "PlayVoiceChanger/MP3"), dstName);
-                    convertWavToMp3(activity, sourceFile.getPath(), dstFile.getPath(), convertListener);
+                    convertWavToMp3(activity, sourceFile.getPath(), dstFile.getPath(), convertListener, cancelSignal);
+                    // A cancelled conversion calls no listener, so nothing else deletes the WAV;
+                    // it is removed here.
+                    if (cancelSignal.get()) deleteQuietly(sourceFile);
                 }
             };
+            // Cancelled before rendering started: nothing has been written yet.
+            if (cancelSignal.get()) return null;
             activity.player.saveFile(sourceFile.getPath(), saveListener);
             return null;
         }
@@ -680,7 +753,9 @@
         if (!TextUtils.isEmpty(name)) {
             if (!name.endsWith(".wav")) name += ".wav";
             File targetFile = new File(StorageUtils.getStorageDir(this, "PlayVoiceChanger/MP3"), name);
-            AsyncTaskUtils.executeTask(new SaveAudioTask(this), targetFile);
+            // Kept so onDestroy can stop an export that is still running.
+            saveTask = new SaveAudioTask(this);
+            AsyncTaskUtils.executeTask(saveTask, targetFile);
         } else {
             Toast.makeText(this, R.string.toast_type_file_name, Toast.LENGTH_SHORT).show();
         }
@@ -817,17 +892,30 @@
     }
 
     /**
+     * Encodes to the end without any way to stop; behaves like the five-argument form with a null
+     * cancel signal.
+     */
+    public static void convertWavToMp3(Context context, String pathFrom, String pathTo, OnSaveFileListener listener) {
+        convertWavToMp3(context, pathFrom, pathTo, listener, null);
+    }
+
+    /**
      * Encodes synchronously on the calling thread, reading the WAV header for its sample rate and
      * channels. It keeps the same rate at 128 kbps and quality 7, and writes ID3 tags with the
      * output file name as title, the current date as year and a comment built from the package
      * name.
-     */
-    public static void convertWavToMp3(Context context, String pathFrom, String pathTo, OnSaveFileListener listener) {
+     * <p>
+     * cancelSignal is checked before every chunk and once more before the final flush. When it is
+     * set, encoding stops, the partial MP3 is deleted and the listener is not called again. A null
+     * signal never cancels. The input WAV is never touched.
+     */
+    public static void convertWavToMp3(Context context, String pathFrom, String pathTo, OnSaveFileListener listener, AtomicBoolean cancelSignal) {
         File fileInput = new File(pathFrom);
         File fileOutput = new File(pathTo);
         WaveReader waveReader = new WaveReader(fileInput);
         BufferedOutputStream outputBuffer = null;
         AndroidLame androidLame = null;
+        boolean cancelled = false;
         try {
             outputBuffer = new BufferedOutputStream(new FileOutputStream(fileOutput), 16384);
             waveReader.openWave();
@@ -854,6 +942,8 @@
             double sumRead = 0.0;
 
             while (true) {
+                // A cancel request is honoured between chunks, never in the middle of one.
+                if (cancelSignal != null && cancelSignal.get()) break;
                 // a failing chunk is reported and ends the conversion
                 try {
                     if (channel == 2) {
@@ -887,6 +977,11 @@
                 }
             }
 
+            // Left by a cancel, or cancelled just after the last chunk: the flush is skipped and
+            // the finally block removes the partial output without telling the listener.
+            cancelled = cancelSignal != null && cancelSignal.get();
+            if (cancelled) return;
+
             // all samples read: write what the encoder still holds
             read = androidLame.flush(bytesOut);
             // Completion is reported only when the final flush yields bytes; a flush that yields
@@ -932,6 +1027,14 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Deleted only after the stream is closed; a cancelled conversion leaves no MP3.
+            if (cancelled) {
+                try {
+                    fileOutput.delete();
+                } catch (Exception e) {
+                }
+            }
         }
 
     }
